The download tests wait for background work by polling, and when a wait runs out they fail with a bare assertion error. The failure does not say which condition was awaited. It also says nothing about what the local test server did: which requests arrived, how many bytes each response carried, whether a held response was ever released, or whether a connection broke. The server thread drops every exception silently. A hang or a broken download therefore leaves nothing to go on. Timeout failures should name what was awaited and carry a record of what the server answered, with no check loosened.

The three download tests all rely on idleUntil. It polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each time, and ends with a plain assertTrue(done.getAsBoolean()). On a timeout JUnit reports only an AssertionError with no message. The same helper is used for three different conditions: the progress dialog closing, a "Download failed" dialog appearing, and the first bytes of a file reaching disk. The stack trace line is the only clue to which one failed. It says nothing about why.

The likely causes of such a failure sit on the server side, which runs on its own threads. answer reads the request line, builds the body, writes half of it, optionally waits on the hold latch, then writes the rest. Its catch block swallows every exception with only the comment "the player closed the connection". If the player requests a wrong path, the first readLine returns null, the URI cannot be parsed, or the latch wait gives up, nothing records it. hold.await(5, TimeUnit.SECONDS) also returns a boolean that is thrown away, so a latch that was never released looks the same as one that was.

I want each timeout message to name the condition and to show what the server has done so far. To do that, the server needs to keep a record. I'll add a per-test list of entries that the connection threads append to, wrapped in Collections.synchronizedList. Several connection threads may write at once while the test thread builds the failure message, and the synchronized wrapper's toString takes the lock. JUnit makes a fresh test instance per test method, so the list starts empty for every test without any reset in setUp or serve.

In answer I'll keep the request line in a local before parsing it, so every entry can say which request it concerns. After both halves of the body are written, I log how many bytes were sent against how many were announced. That is body.length against body.length + missingBytes, the exact gap the short-download test relies on. The latch wait becomes a condition: when await returns false, I log that the hold was not released within 5 s. The catch block keeps its behaviour of ending the connection quietly, but it now appends the request line and the exception. I initialise the local to a placeholder rather than null so that an entry written before the request line arrives still reads sensibly. If readLine itself returns null, the placeholder is overwritten with null and the entry reads "null: java.lang.NullPointerException", which is still informative.

idleUntil gains a leading String naming what is awaited. Its final assert passes "timed out waiting for <what>; server log: <entries>" as the message. It has to stop being static to reach the instance list. All three callers are instance test methods, so that costs nothing. I considered a Supplier<String> for the description, but every description is a fixed phrase or a cheap concatenation, so a plain String keeps the call sites readable. The polling count, the sleep and the idle call stay as they are, and so does the assertion. Only its message changes, so no check is loosened.

Take the short download with missingBytes = 1000 and the body for "/" + names[0] + ".mp3". Each successful write logs "GET /… HTTP/1.1: sent N of N+1000 bytes", where N is the UTF-8 length of the repeated path, at least 50000. If the failure dialog never appeared, the message would read "timed out waiting for the failure dialog of attempt 2; server log: [...]" with two such entries. That shows the server did answer twice and the fault lies in how the player handled the short body. Today the same situation yields just "java.lang.AssertionError".

For the cancel test, hold is set and the condition is file(1).length() > 0. Suppose the player never wrote anything. The log would either be empty, meaning no request arrived at all, or hold a request line and no "sent" entry, meaning the server is still parked on the latch. If the latch outlived its 5 s, there would also be a "hold not released within 5 s" entry. Those three cases are quite different failures, and today they are indistinguishable.

In the failure-dialog loop, the description includes attempt + 1. That concatenation sits outside the lambda, so attempt does not need to be effectively final. The lambda itself still refers only to ShadowAlertDialog, as before. The stopServer method and the accept loop are unaffected. A connection thread released by the latch in stopServer will now add an entry after the test has finished, which is harmless because nothing reads the list then.

I also have to correct the comments this makes false. The javadoc of answer gains a note that each connection is logged. The comment above the latch wait now mentions the logged timeout. The old "the player closed the connection" comment is widened to say the failure is kept for the wait's message. The comment in idleUntil about the final assert now says the failure names the awaited condition and the server log.

The changes need java.util.ArrayList, Collections and List. These go in alphabetical order between java.time.Duration and java.util.concurrent.CountDownLatch. Nothing outside this test class refers to idleUntil or answer, so changing their signatures affects only the call sites here. No expectation about dialogs, file contents, progress values or finishing state changes. Passing runs produce the same assertions and results. Only failing runs gain a useful message.

@@ -66,6 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -427,6 +430,11 @@
     private ServerSocket server;
     private int missingBytes;
     private CountDownLatch hold;
+    /**
+     * What the server did with each connection, appended from its threads and reported when a
+     * wait on the download times out.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves each dars at /<name>.mp3 on 127.0.0.1 and points the player's URLs there. */
     private void serve() throws IOException {
@@ -452,13 +460,18 @@
         }
     }
 
-    /** Sends Content-Length, less missingBytes of the body, half of it only once hold opens. */
+    /**
+     * Sends Content-Length, less missingBytes of the body, half of it only once hold opens, and
+     * records the outcome of the connection in serverLog.
+     */
     private void answer(Socket socket) {
+        String requestLine = "(no request line)";
         try (Socket connection = socket) {
             BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            requestLine = request.readLine();
             // The request path is the second word of the request line, and URI.getPath decodes %20
             // back to spaces, so the body is built from /<name>.mp3 as in the download check.
-            byte[] body = body(new URI(request.readLine().split(" ")[1]).getPath());
+            byte[] body = body(new URI(requestLine.split(" ")[1]).getPath());
             // Reads and drops header lines up to the blank line that ends them.
             while (!request.readLine().isEmpty()) {
                 // the headers are not needed
@@ -471,13 +484,16 @@
             out.write(body, 0, body.length / 2);
             out.flush();
             // With hold set, the client gets half the body and then waits, up to 5 s, until the
-            // latch is released.
-            if (hold != null) {
-                hold.await(5, TimeUnit.SECONDS);
+            // latch is released; a wait that runs out is logged.
+            if (hold != null && !hold.await(5, TimeUnit.SECONDS)) {
+                serverLog.add(requestLine + ": hold not released within 5 s");
             }
             out.write(body, body.length / 2, body.length - body.length / 2);
+            serverLog.add(requestLine + ": sent " + body.length + " of " + (body.length + missingBytes) + " bytes");
         } catch (Exception e) {
-            // the player closed the connection
+            // the player closed the connection, or the request could not be read; either is kept
+            // for the message of a wait that times out
+            serverLog.add(requestLine + ": " + e);
         }
     }
 
@@ -503,15 +519,15 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart (about ten seconds), running main-looper work each
         // time because the download posts back from another thread; the final assert fails on
-        // timeout.
+        // timeout, naming what was awaited and what the server answered so far.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; server log: " + serverLog, done.getAsBoolean());
     }
 
     private Dialog popup(int i) throws IOException {
@@ -556,7 +572,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getMax());
         // Waits for the progress dialog to close, which marks the end of the download.
-        idleUntil(() -> !progress.isShowing());
+        idleUntil("the progress dialog to close", () -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
         assertArrayEquals(body("/" + names[2] + ".mp3"), Files.readAllBytes(file(2).toPath()));
 
@@ -578,7 +594,7 @@
         missingBytes = 1000;
         popup(0).findViewById(R.id.second_option).performClick();
         for (int attempt = 0; attempt < 2; attempt++) {
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            idleUntil("the failure dialog of attempt " + (attempt + 1), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "Download failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
             assertFalse(file(0).exists());
             AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -601,7 +617,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Cancel is pressed only once some bytes are on disk, so there is a partial file to
         // delete.
-        idleUntil(() -> file(1).length() > 0);
+        idleUntil("bytes of " + file(1).getName() + " on disk", () -> file(1).length() > 0);
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(file(1).exists());
